When two instances of the program run side by side, they share one token file, and nothing coordinates them. An instance that is shutting down checks that the file still holds its own content and then deletes it. If another instance replaces the file in between, its fresh entry is lost and clients can no longer find it. Two simultaneous writes can also disturb each other.

Writing and ownership-checked deletion should exclude each other across processes and threads. Results and token file content stay as they are. A short, bounded wait and a small leftover companion file are acceptable. If coordination is impossible, both operations carry on as today.

The promise of deleteIfOwned is that a file which has meanwhile been replaced with foreign content stays untouched. The present code does not fully keep it. It reads the target, compares the trimmed text with expected.serialize(), and then calls Files.deleteIfExists(target). Those are separate steps on a path, and the delete acts on whatever sits at that path when it runs, not on the content that was compared a moment earlier.

Take instance A with port 50001 and instance B with port 50002, both using the same path. A shuts down, reads its own content and finds it equal. Before A reaches the delete, B writes its entry. A then deletes B's file and returns DELETED, as if all were well. B keeps listening on 50002, but nothing on disk says so any more, and nothing in these lines puts the file back.

The write side has a related weakness. The temp file is named after the target with .tmp appended, so every writer on the same path uses the same temp name. Writing is tmp plus move, which is atomic for readers, but two writers in the middle of it share one intermediate file. Whichever moves first takes that file away, possibly with the other's half-finished content, and the second probably finds nothing left to move.

Both problems have one cause: sequences of several file operations that assume nobody else is active on that path. So I want one exclusion covering both sequences. Giving each writer a unique temp name would settle the second problem only, and the delete would still race with a replacement. Comparing a second time just before deleting would narrow the window without closing it.

The token file itself is not a usable lock target. A write replaces it through a move, so a lock taken on the old file says nothing about the new one that now carries the name. On some platforms an open handle could also get in the way of the replacement. A separate file next to it, with .lock appended to the target's name, is never moved and gives every process the same thing to lock.

That companion file has to stay after use. If a finishing process deleted it, a waiting process could hold a lock on the unlinked file while a third creates a new one under the same name and locks that, and both would believe they are alone. An empty file left in the directory is the cheaper price. The class documentation should say so, because somebody tidying up would otherwise be tempted to remove it.

A FileChannel lock belongs to the whole JVM and does not keep two threads of one process apart; a second attempt from the same JVM raises an exception instead of waiting. So withFileLock first enters a private monitor and only then goes for the file lock. Within one process the monitor orders the threads, and between processes the file lock does.

Waiting must not be unlimited, since deletion belongs to shutdown and a stuck foreign process should not hold that up. I therefore poll with tryLock every 50 milliseconds and give up once 2 seconds have passed. The work done under the lock is a handful of small file operations, so a healthy holder is finished long before that. A thread queued on the monitor can wait somewhat longer, because it first sits out the thread ahead of it.

If the lock cannot be had, because the file system does not support it, the companion file cannot be opened or the time runs out, the action still runs, and a debug message records it. The alternative would be to throw from write or return FAILED from deletion, but then a setup without working locks would stop doing what it does now. In that fallback the old race remains, and I accept that knowingly. The rest of this object already treats unsupported file permissions as best effort.

Interruption needs a little care. Thread.sleep clears the interrupt flag when it throws, so awaitLock sets it again before reporting that no lock was obtained. The operation then goes ahead on a thread that is still marked as interrupted, which is the state it would have had without any waiting. Other exceptions from tryLock simply count as no lock. Exceptions from the action itself are not swallowed: they pass through withFileLock once the channel is closed, so the handling around the delete still applies.

With the new lines the example has only two outcomes. If A gets the lock first, it compares, deletes its own entry and returns DELETED, while B waits in write and then puts down its entry for port 50002. If B is first, A afterwards reads B's content and returns NOT_OWNER. In both orders the file ends up describing B. The server that writes a token at start and passes the same TokenInfo at shutdown needs no change, since signatures and results stay the same.

A second input worth tracing is deletion when the directory itself is gone. Today readText fails and the NoSuchFileException branch takes over. With the lock in place, opening the companion file fails first, which only leads to the unlocked path; readText then fails as before and ends in the same branch. In write the parent directories are created before the lock is requested, so a first start in a fresh home directory can lock straight away. The branch for a file that vanishes between read and delete stays too, because somebody removing it by hand takes no lock.

One limit is left: the exclusion only works among processes that take part in it. An older build running beside a newer one ignores the companion file and can still interfere. The token file's format and location do not change, so clients that read it are unaffected, and they need no lock because a completed write still appears through a single move.

Tests should hold a lock on the companion file from a separate process, start a deletion, replace the token file, release the lock and expect NOT_OWNER with the foreign content intact. A second test should have several threads write different entries at once and expect no exception and a final content equal to exactly one serialized entry. A third should keep the lock held past 2 seconds and check that write still completes. Tests that point the path property at a temporary file will find a .lock file beside it afterwards, so any check that a directory is empty would have to allow for that.

@@ -1,10 +1,12 @@
 package com.weldenor.trading.lot.mcp.transport
 
 import mu.KotlinLogging
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.SecureRandom
@@ -16,6 +18,10 @@
 /**
  * Dateibasierte IPC-Authentifizierung: Port und Geheimnis werden gemeinsam in
  * einer Token-Datei abgelegt.
+ *
+ * Mehrere Instanzen: Schreiben und Löschen schließen sich über eine Sperrdatei
+ * (`<Token-Datei>.lock` im selben Verzeichnis) gegenseitig aus. Die Sperrdatei
+ * ist leer und bleibt absichtlich liegen.
  *
  * Dateirechte: bestmöglich auf den aktuellen Benutzer einschränken (POSIX
  * 0600). Schlägt das fehl, wird es nur protokolliert.
@@ -25,6 +31,12 @@
     /** Systemeigenschaft zur Überschreibung des Pfads. */
     public const val PATH_PROPERTY: String = "lot.mcp.ipcTokenFile"
 
+    /** Längste Wartezeit auf die Sperrdatei; danach geht es ungesperrt weiter. */
+    private const val LOCK_TIMEOUT_NANOS: Long = 2_000_000_000L
+
+    /** Pause zwischen zwei Sperrversuchen. */
+    private const val LOCK_RETRY_MILLIS: Long = 50L
+
     public fun getPath(): Path
     {
         // The system property, when set, always wins over the home-directory default. Its value is
@@ -48,11 +60,20 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     }
 
-    /** Schreibt Port + Geheimnis atomar (tmp + move) in die Token-Datei. */
+    /**
+     * Schreibt Port + Geheimnis atomar (tmp + move) in die Token-Datei. Wartet kurz, falls eine
+     * andere Instanz die Datei gerade schreibt oder löscht.
+     */
     public fun write(info: TokenInfo)
     {
         val target: Path = getPath()
         target.createParentDirectories()
+        // All writers share one temp file name, so only one of them may be at work at a time.
+        withFileLock(target) { replaceTokenFile(target, info) }
+    }
+
+    private fun replaceTokenFile(target: Path, info: TokenInfo)
+    {
 
         // The temp file sits in the same directory, so the atomic move stays on one file system.
         val tmp: Path = target.resolveSibling("${target.fileName}.tmp")
@@ -96,28 +117,32 @@
     /**
      * Löscht die Token-Datei **nur**, wenn ihr Inhalt noch dem der übergebenen [expected]
      * entspricht. Eine inzwischen ersetzte Datei mit fremdem Inhalt bleibt unangetastet.
+     * Vergleich und Löschen laufen unter derselben Sperre wie [write], damit keine andere Instanz
+     * die Datei dazwischen ersetzt.
      */
     public fun deleteIfOwned(expected: TokenInfo): DeleteResult
     {
         return try
         {
             val target: Path = getPath()
-            // Trimming drops a trailing newline that an editor may have added. The serialized form
-            // has none.
-            val current: String? = target.readText().trim()
-            // Both port and secret must match. A file rewritten by another process is left alone.
-            if (current != expected.serialize())
-            {
-                DeleteResult.NOT_OWNER
-            }
-            else if (Files.deleteIfExists(target))
-            {
-                DeleteResult.DELETED
-            }
-            else
-            {
-                // The file vanished between the read and the delete.
-                DeleteResult.NOT_FOUND
+            withFileLock(target) {
+                // Trimming drops a trailing newline that an editor may have added. The serialized
+                // form has none.
+                val current: String? = target.readText().trim()
+                // Both port and secret must match. A file rewritten by another process is left alone.
+                if (current != expected.serialize())
+                {
+                    DeleteResult.NOT_OWNER
+                }
+                else if (Files.deleteIfExists(target))
+                {
+                    DeleteResult.DELETED
+                }
+                else
+                {
+                    // The file vanished between the read and the delete, e.g. removed by hand.
+                    DeleteResult.NOT_FOUND
+                }
             }
         }
         catch (e: NoSuchFileException)
@@ -132,5 +157,65 @@
         }
     }
 
+    /**
+     * Führt [action] aus, während die Sperrdatei neben [target] exklusiv gehalten wird. Ist die
+     * Sperre nicht zu bekommen, läuft [action] ungesperrt; das wird nur protokolliert.
+     */
+    private fun <T> withFileLock(target: Path, action: () -> T): T
+    {
+        val lockFile: Path = target.resolveSibling("${target.fileName}.lock")
+        // A file lock belongs to the whole JVM, so the monitor keeps threads of this process apart.
+        return synchronized(monitor) {
+            val channel: FileChannel? = runCatching {
+                FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+            }.getOrNull()
+            try
+            {
+                if (channel == null || !awaitLock(channel))
+                {
+                    logger.debug { "Sperre ${lockFile.fileName} nicht erhalten, fahre ungesperrt fort." }
+                }
+                action()
+            }
+            finally
+            {
+                // Closing releases the lock. The file stays: deleting it would let two processes
+                // lock different files under the same name.
+                runCatching { channel?.close() }
+            }
+        }
+    }
+
+    /** Wartet begrenzt auf die exklusive Sperre; `false`, wenn sie nicht zu bekommen ist. */
+    private fun awaitLock(channel: FileChannel): Boolean
+    {
+        return try
+        {
+            val start: Long = System.nanoTime()
+            while (channel.tryLock() == null)
+            {
+                if (System.nanoTime() - start >= LOCK_TIMEOUT_NANOS)
+                {
+                    return false
+                }
+                Thread.sleep(LOCK_RETRY_MILLIS)
+            }
+            true
+        }
+        catch (e: InterruptedException)
+        {
+            // sleep cleared the flag; the caller's thread must still see the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+        catch (e: Exception)
+        {
+            // Some file systems do not support locks at all.
+            false
+        }
+    }
+
+    private val monitor = Any()
+
     private val logger = KotlinLogging.logger {}
 }
